The manuscript screen spells out the same display rules several times over. The rule for a counter badge (hidden when there is nothing to count, a plus sign from 999 up) is written separately for the collect count and twice for the comment count. The collected or not collected heart is also set by hand in every place where that state changes. Anyone adjusting a rule has to find every copy, and a missed one leaves the screen disagreeing with itself. Please have each rule stated once. What the user sees must stay exactly as it is now, including the plain number shown right after tapping collect or cancel.

The screen has two counters, one for collects and one for comments, and both follow the same rule. The background is visible when the count is above zero and gone otherwise. The text is the bare number below 999 and the number followed by a plus sign from 999 upwards. That rule is written out in full three times: in showVideoList for collects, at the end of showCommentsList for comments, and again in setCommentCountTv for comments.

The two comment copies are the clearest waste. The tail of showCommentsList and the body of setCommentCountTv have the same conditions, the same views and the same strings. The only difference is that one reads the commentCount the class holds and the other reads a parameter of the same name. Nothing ties them together, so a change to one would leave the badge looking different depending on which path last drew it.

The collect state has a similar problem on a smaller scale. The collect field and the heart icon must always agree, yet three places maintain them by hand. showVideoList assigns the field and then picks between red_collect and white_collect, showNoteCollect sets true and the red icon, and showNotecCncel sets false and the white icon. The pairing is a convention that each method has to remember.

I start with the counter. A private method, showCountBadge, takes the background layout, the label and an int count, and holds both the visibility choice and the text choice. showVideoList calls it with the collect views and setCommentCountTv calls it with the comment views. The remark about 999 and above being marked but not capped moves onto that method, because that is where the behaviour now lives.

For showCommentsList I call setCommentCountTv instead of going to showCountBadge directly. That method already means "draw the comment count", and it is an override, so the parent class probably calls it when a comment is added or removed. Routing the list response through it leaves a single place that knows which two views belong to the comment counter. The call stays after the block that handles a non-null response, so the badge is still refreshed when dataBean is null.

For the collect state, showCollectState records the value in collect and sets the matching icon. The three methods that change the state then say only what the new state is. I keep the counting out of it on purpose, because the count moves differently in each case: it is replaced by the server value on load, raised by one on collect and lowered by one on cancel.

It is tempting to send the tap paths through showCountBadge too, but that would change what the user sees. With a loaded count of 998, a successful collect today writes "999" with no plus sign, whereas the shared rule would write "999+". Cancelling from 1 writes "0" and makes no visibility call, whereas the shared rule would hide the background. Whether those differences are desirable is a separate question, so both methods keep their own setText calls, and the comment in showNoteCollect now points to showCountBadge as the formatting it skips.

Take a details response with a collect count of 1500 and collect set to true. At present the nested conditions make connectNum_bg visible, write "1500+" and set the red icon. Afterwards showCountBadge gets 1500, takes the visible branch, fails the test for being below 999 and writes "1500+", and showCollectState(true) sets the red icon. The old text was built as the number, an empty string and a plus sign, which gives the same characters as the number and a plus sign.

At the low end, a comment count of 0 reaching the end of showCommentsList hides commNum_bg and still writes "0" into tv_commNum. Through setCommentCountTv(0) the same two things happen: the background is gone and the label holds "0". The boundary matters as well, so I keep the strict comparison: 998 gives "998" and 999 gives "999+", exactly as before.

Null handling needs some care because collectCount is an Integer. The null check around the collect badge stays in showVideoList, so a missing count still leaves the badge alone and never reaches the int parameter. For the comment count, the present comparison with zero would already unbox a boxed value, so passing it to a method that takes an int brings no new failure. I assume the inherited field is an int or an Integer, which the existing assignments from records.size() suggest but which still has to be checked.

showCollectState takes a Boolean, not a boolean. The value comes from dataBean.getCollect(), and today it is stored first and only then tested. With the boxed parameter the order is the same: the field is assigned, then the condition unboxes it. A response without that value behaves as it does now, and I am not slipping a new default into a refactor.

One ordering detail does move. In the two tap callbacks the toast is currently requested before the icon is set, and afterwards the icon comes first. Both calls sit in the same callback, so nothing should be drawn between them and the user sees the same result. I prefer this to splitting the field from the icon again, since keeping those two together is the point of the method.

Nothing outside the class should need attention. The directory screen opens this one through its route path, and the generated view binding calls onClick on it; neither depends on how the badges are drawn. The two new methods are private, and setCommentCountTv keeps its signature and its protected access, so a call from the parent still lands in the same place.

A test should pin the badge rule for 0, 1, 998, 999 and 1500, checking both visibility and text, once through setCommentCountTv and once through showVideoList. Another should load 998 collects, run showNoteCollect and expect "999" without a plus sign, so that nobody folds that path into the shared rule by accident. A last one should check that the icon is red after a collect and white after a cancel, and that a null comment response still redraws the comment badge from the current count.

@@ -236,26 +236,10 @@
         }
         collectCount = dataBean.getCollectCount();
         if (collectCount != null) {
-            if (collectCount > 0) {
-                connectNum_bg.setVisibility(View.VISIBLE);
-            } else {
-                connectNum_bg.setVisibility(View.GONE);
-            }
-            // Values of 999 and above get a plus sign but are not capped: 1500 shows as "1500+",
-            // and 998 shows as "998".
-            if (collectCount < 999) {
-                tv_connectNum.setText("" + collectCount);
-            } else {
-                tv_connectNum.setText(collectCount + "" + "+");
-            }
-        }
-        collect = dataBean.getCollect();
+            showCountBadge(connectNum_bg, tv_connectNum, collectCount);
+        }
         //收藏
-        if (collect) {
-            iv_connect.setImageResource(R.mipmap.red_collect);
-        } else {
-            iv_connect.setImageResource(R.mipmap.white_collect);
-        }
+        showCollectState(dataBean.getCollect());
 
         shareDescription = dataBean.getShareDescription();
         shareImage = dataBean.getShareImage();
@@ -273,6 +257,19 @@
 
     }
 
+
+    /**
+     * Records the collect state and shows the matching icon, so the two always change together.
+     * The collect count is left to the caller.
+     */
+    private void showCollectState(Boolean collected) {
+        collect = collected;
+        if (collect) {
+            iv_connect.setImageResource(R.mipmap.red_collect);
+        } else {
+            iv_connect.setImageResource(R.mipmap.white_collect);
+        }
+    }
 
     @Override
     public void showLessonInfo(LessonInfoBean.DataBean dataBean) {
@@ -324,30 +321,19 @@
         }
 
         // The badge update also runs when dataBean is null, using the current count.
-        if (commentCount > 0) {
-            commNum_bg.setVisibility(View.VISIBLE);
-        } else {
-            commNum_bg.setVisibility(View.GONE);
-        }
-        if (commentCount < 999) {
-            tv_commNum.setText("" + commentCount);
-        } else {
-            tv_commNum.setText(commentCount + "" + "+");
-        }
+        setCommentCountTv(commentCount);
     }
 
     @Override
     public void showNoteCollect() {
         MobclickAgentUtils.onEvent(activity, "noteArticalCollection");
-        // Adjusts the count locally instead of re-fetching. This path skips the 999+ formatting
-        // used in showVideoList.
+        // Adjusts the count locally instead of re-fetching. This path shows the plain number and
+        // skips the 999+ formatting of showCountBadge.
         collectCount = collectCount + 1;
         connectNum_bg.setVisibility(View.VISIBLE);
         tv_connectNum.setText("" + collectCount);
-        collect = true;
+        showCollectState(true);
         ToastUtils.getInstance().showToastCollect("收藏成功");
-
-        iv_connect.setImageResource(R.mipmap.red_collect);
     }
 
     @Override
@@ -356,25 +342,30 @@
         // the count drops to 0.
         collectCount = collectCount - 1;
         tv_connectNum.setText("" + collectCount);
-        collect = false;
+        showCollectState(false);
         ToastUtils.getInstance().showToastCollect("取消成功");
-        iv_connect.setImageResource(R.mipmap.white_collect);
     }
 
     @Override
     protected void setCommentCountTv(int commentCount) {
-
-        if (commentCount > 0) {
-            commNum_bg.setVisibility(View.VISIBLE);
+        showCountBadge(commNum_bg, tv_commNum, commentCount);
+    }
+
+    /**
+     * Draws one counter badge. The background is only visible for counts above 0. Values of 999
+     * and above get a plus sign but are not capped: 1500 shows as "1500+", and 998 shows as "998".
+     */
+    private void showCountBadge(LinearLayout badge, TextView label, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            commNum_bg.setVisibility(View.GONE);
-        }
-        if (commentCount < 999) {
-            tv_commNum.setText("" + commentCount);
+            badge.setVisibility(View.GONE);
+        }
+        if (count < 999) {
+            label.setText("" + count);
         } else {
-            tv_commNum.setText(commentCount + "" + "+");
-        }
-
+            label.setText(count + "+");
+        }
     }
 
     @Override
